WishlistZineFragment repeats itself. Cancelling the running request is written out in both loadPage and onDestroy, and hiding the loading indicators is written out in both onMyApiError and onMyApiResult. The hiding code also null-checks views that can never be null. setupAdapter configures each new adapter twice in a row, and loadPage sets the first-page flag in two branches. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, with paging, loaders, refresh and error handling behaving exactly as they do today.

The fragment has two small sequences that each exist in two copies. The first stops the current request: if apiTask is not null, call cancel() on it and set the field to null. It stands at the top of loadPage and again in onDestroy. The second takes the loading state off the screen: hide loadingSmallView, call setRefreshing(false) on swipeRefreshLayout, and hide loadingBigView. It stands in onMyApiError and again near the end of onMyApiResult. The copies agree today, but nothing keeps them in agreement. If someone adds a fourth indicator and updates only the success path, a failed request leaves it on the screen.

The hiding code also carries conditions that decide nothing. It asks whether loadingSmallView and swipeRefreshLayout are null, and then touches loadingBigView with no check at all. These views are lateinit properties, so their types are non-null. If onCreateView has not bound them yet, reading one throws UninitializedPropertyAccessException before the comparison with null happens. The checks therefore look like protection against an early callback but give none, and I can drop them without changing any outcome.

I put each sequence into one private function of the fragment: cancelCurrentTask() and hideLoadingIndicators(). Private is right because only this class has a reason to call them. The signatures of loadPage, onMyApiError and onMyApiResult stay as they are. That matters for loadPage, because the pull-to-refresh listener calls it with 0 and the paging scroll callback calls it with the fragment's offset. Both calls go on compiling and doing the same thing.

A tempting alternative is to let onMyApiResult finish by calling a shared routine that also sets isLoading to false, since both callbacks do that too. I decide against it because the order differs. onMyApiError clears isLoading before it hides anything, while onMyApiResult clears it afterwards, and a comment there ties that moment to the adapter already holding the new data. So hideLoadingIndicators() handles the views only, and each callback keeps its own isLoading assignment where it stands.

I also considered replacing the lateinit null checks with isInitialized checks. That would make the apparent guard real, but it would change behaviour: a callback arriving before the views exist would pass silently where it throws today. That is a separate decision and does not belong in a cleanup. Instead, the comment on the new function says that it relies on onCreateView having bound the views.

For cancellation, cancelCurrentTask() uses apiTask?.cancel() and then assigns null. Take loadPage(0) while a request is running. Now, the non-null branch cancels it and clears the field; afterwards, the safe call cancels it and the assignment clears the field. When apiTask is already null, the present code skips the block, while the new code skips the call and assigns null to a field that is null already. In onDestroy the call still comes before super.onDestroy(), and in loadPage it still comes right after isLoading is set to true.

The same part of loadPage sets isFirstPage in both branches of the test on page. I state it once as isFirstPage = page == 0 and keep hasMore = true under a condition on that flag. For page 0, both forms give isFirstPage true and hasMore true. For page 1, both give isFirstPage false and leave hasMore alone. The second half is the one to watch: hasMore must not become a plain assignment from the same comparison, because any page other than 0 would then turn it off.

In setupAdapter, the freshly created ZineGridAdapter gets currentViewType = 3 and notifyDataSetChanged(), and then exactly the same pair again. One pair is enough: the value is the same, and the adapter was constructed just before, so probably nothing is observing it yet. The only assumption is that setting currentViewType has no cumulative side effect in the adapter class. That is very likely for a view type, but it is worth a quick check in that class.

For the error path, take onMyApiError with the response "timeout" while the small loader and the swipe spinner are both showing. Today it logs the text, sets isLoading to false, hides the small loader, stops the spinner and hides the big loader. With the shared function the same calls run in the same order. A successful page reaches the same three calls after the adapter has been filled, and isLoading is cleared after them as before.

A test should pin down what must not move. After either callback, both loaders are GONE, isRefreshing is false and isLoading is false. With hasMore set to false beforehand, loadPage(1) leaves it false and clears isFirstPage, whereas loadPage(0) sets both to true. Destroying the fragment during a request cancels the task and leaves apiTask null, and destroying it with no request running does not fail.

@@ -135,9 +135,6 @@
         adapter!!.currentViewType = 3
         adapter!!.notifyDataSetChanged()
 
-        adapter!!.currentViewType = 3
-        adapter!!.notifyDataSetChanged()
-
         recyclerView.setLayoutManager(GridLayoutManager(activity, grid))
 
         if (currentZineList != null) {
@@ -155,16 +152,11 @@
      */
     fun loadPage(page: Int) {
         isLoading = true
-        if (apiTask != null) {
-            apiTask!!.cancel()
-            apiTask = null
-        }
-
-        if (page == 0) {
-            isFirstPage = true
+        cancelCurrentTask()
+
+        isFirstPage = page == 0
+        if (isFirstPage) {
             hasMore = true
-        } else {
-            isFirstPage = false
         }
 
 
@@ -191,11 +183,16 @@
      * Cancels and drops any current task before the fragment is destroyed.
      */
     override fun onDestroy() {
-        if (apiTask != null) {
-            apiTask!!.cancel()
-            apiTask = null
-        }
+        cancelCurrentTask()
         super.onDestroy()
+    }
+
+    /**
+     * Cancels the current task, if there is one, and drops the reference to it.
+     */
+    private fun cancelCurrentTask() {
+        apiTask?.cancel()
+        apiTask = null
     }
 
     /**
@@ -205,14 +202,16 @@
     override fun onMyApiError(tag: String, response: String) {
         Log.e(tag, response)
         isLoading = false
-        if (loadingSmallView != null) {
-            loadingSmallView.setVisibility(View.GONE)
-        }
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false)
-        }
-
+        hideLoadingIndicators()
+    }
+
+    /**
+     * Hides the small loader, the swipe spinner and the big loader. The views are lateinit, so
+     * this relies on onCreateView having bound them.
+     */
+    private fun hideLoadingIndicators() {
+        loadingSmallView.setVisibility(View.GONE)
+        swipeRefreshLayout.setRefreshing(false)
         loadingBigView.setVisibility(View.GONE)
     }
 
@@ -264,15 +263,7 @@
             adapter!!.addZines(ArrayList(zines))
         }
 
-        if (loadingSmallView != null) {
-            loadingSmallView.setVisibility(View.GONE)
-        }
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false)
-        }
-
-        loadingBigView.setVisibility(View.GONE)
+        hideLoadingIndicators()
 
         // isLoading is cleared only after the adapter holds the new data, and the empty view then
         // follows the adapter's item count.
